Leave, on-duty, attendance regularization and MineRia details each have separate methods for a normal and a cancel request, while restrictedHolidayFormDetails takes an isCancel flag. A screen that already knows whether it shows a cancellation must branch by hand for those four types. Let callers fetch any of these details by request id and isCancel, without breaking existing calls or implementations.

The interface has two conventions for one question. restrictedHolidayFormDetails takes a requestId and an isCancel flag, whereas leave, on-duty, attendance regularization and MineRia details are each split into a normal method and a cancel method. Both methods of a pair take the same String and return the same RequestResult type, so the only thing a caller decides is which name to call. The restricted holiday form view model, for instance, wraps arDetails(formId) and arCancelDetails(formId) in two separate lambdas. That choice is the same for every pair, so it belongs next to the pairs rather than in each screen.

I add an overload with isCancel to leaveDetails, onDutyDetails, arDetails and mineRiaDetails, and give each one a body that delegates to the matching existing method. An abstract overload would force every implementation to change for logic that never differs, so a body in the interface is the better fit. Replacing each pair with a single flagged method would match restrictedHolidayFormDetails more closely, but it would break present callers of the cancel methods. markAttendanceDetails gets no overload, because it has no cancel counterpart to select.

Take request id "42" for a regularization cancellation. At present arDetails("42", true) does not compile, and the caller has to write its own condition to reach arCancelDetails("42"). With the overload, arDetails("42", true) returns exactly what arCancelDetails("42") returns, and arDetails("42", false) returns what arDetails("42") returns. The result is passed through untouched, so a failure inside RequestResult reaches the caller in the same form as before.

I leave isCancel without a default value. A one-argument call such as leaveDetails(requestId) then matches only the existing abstract method, which also means the delegating body cannot call itself. Existing calls by name and argument keep their meaning. The one source-level risk is an unbound use such as a callable reference to leaveDetails with no expected type, which would become ambiguous; I expect none, but a full build should confirm it. The build would also show whether an implementation already declares a function with one of these signatures. Two comments need attention as well. The one on restrictedHolidayFormDetails contrasts it with the pairs, so it should now say that this method has only the flagged form. The one on getRequestTravelData says the other detail lookups take only requestId, and the difference that still holds is that they take no employee id.

A test can use a small fake that returns a distinct result from each of the eight existing methods. For each of the four types it should check that true reaches the cancel method and false the normal one, with the request id unchanged and only one of the two called. The main mistake to guard against is a crossed delegation. Swapped branches within a pair would still compile, because both methods return the same type.

@@ -111,11 +111,33 @@
      */
     suspend fun leaveDetails(requestId: String): RequestResult<LeaveDetails>
     suspend fun leaveCancelDetails(requestId: String): RequestResult<LeaveDetails>
+    /**
+     * Each detail pair also has an overload that selects by isCancel: true calls the cancel method
+     * and false the normal one. The overloads have a body, so implementations need not add them.
+     */
+    suspend fun leaveDetails(
+        requestId: String,
+        isCancel: Boolean
+    ): RequestResult<LeaveDetails> =
+        if (isCancel) leaveCancelDetails(requestId) else leaveDetails(requestId)
+
     suspend fun onDutyDetails(requestId: String): RequestResult<OnDutyDetails>
     suspend fun onDutyCancelDetails(requestId: String): RequestResult<OnDutyDetails>
+    suspend fun onDutyDetails(
+        requestId: String,
+        isCancel: Boolean
+    ): RequestResult<OnDutyDetails> =
+        if (isCancel) onDutyCancelDetails(requestId) else onDutyDetails(requestId)
+
     suspend fun markAttendanceDetails(requestId: String): RequestResult<MarkAttendance>
     suspend fun arDetails(requestId: String): RequestResult<AttendanceRegularization>
     suspend fun arCancelDetails(requestId: String): RequestResult<AttendanceRegularization>
+    suspend fun arDetails(
+        requestId: String,
+        isCancel: Boolean
+    ): RequestResult<AttendanceRegularization> =
+        if (isCancel) arCancelDetails(requestId) else arDetails(requestId)
+
     /**
      * The flag comes wrapped in RequestResult, so a failed lookup stays distinct from a plain
      * false.
@@ -125,14 +147,20 @@
     suspend fun isShowDownloadOption(): RequestResult<Boolean>
     suspend fun restrictedHoliday(employeeId: Int): RequestResult<List<RestrictedHoliday>>
     /**
-     * This method selects cancel details with an isCancel flag rather than a separate cancel
-     * method, as the detail pairs above do. travelApproveAction follows the same pattern.
+     * This method has only the isCancel form. Unlike the detail pairs above, it has no separate
+     * cancel method. travelApproveAction follows the same pattern.
      */
     suspend fun restrictedHolidayFormDetails(requestId: String, isCancel: Boolean): RequestResult<RestrictedHolidayFrom>
     suspend fun requestLoanSubmit(loanRequestSubmitAction: LoanRequestSubmitAction): RequestResult<ValidationResponse>
     suspend fun restrictedHolidayLimit(employeeId: Int, holidayId: Int): RequestResult<RestrictedHolidayLimit>
     suspend fun mineRiaDetails(requestId: String): RequestResult<MineRia>
     suspend fun mineRiaCancelDetails(requestId: String): RequestResult<MineRia>
+    suspend fun mineRiaDetails(
+        requestId: String,
+        isCancel: Boolean
+    ): RequestResult<MineRia> =
+        if (isCancel) mineRiaCancelDetails(requestId) else mineRiaDetails(requestId)
+
     suspend fun referRequestAction(actionRequest: ReferRequestAction): RequestResult<ValidationResponse>
     suspend fun getRequestLeaveCount(leaveCount: LeaveCount): RequestResult<RequestLeaveCount>
     suspend fun getRequestLeaveSubmit(leaveSubmit: LeaveSubmit): RequestResult<ValidationResponse>
@@ -181,7 +209,7 @@
 
     /**
      * The travel data lookup needs both the request id and the employee id, unlike the detail
-     * lookups above, which take only requestId.
+     * lookups above, which take no employee id.
      */
     suspend fun getRequestTravelData(
         requestId: String,
